A terminal's price list can only be completed one setter at a time. Code that wants one fallback price for every slot that is still unset must test each of the twelve getters against 0 itself. That is long, and it is easy to miss a slot. I want a single call on the price list that gives all unset prices one value and leaves prices that are already set untouched.

The price list keeps twelve doubles, and each starts at -1. A slot counts as unset while its value is below 0, so 0 is a real, free price. The header comment says a list is filled one setter at a time, and that is the only way to fill it. The controller shows what this costs. It builds a fresh list, checks most getters with `< 0`, and calls the matching setter with the same per-page price. It repeats this slot by slot, and not every slot gets the check. Any caller wanting "use this price wherever nothing is set yet" has to rewrite that ladder and keep it in step with the twelve fields.

The rule "below 0 means unset" belongs to this class, so the fallback should live here too. I add a public method, fillUnsetPrices(double price). It walks all twelve fields and replaces only those below 0. A small private static helper returns the given price when the current value is below 0, and otherwise the current value. That keeps each field to one line and applies the same comparison the callers use. The other option is a constructor that takes a default, but that only covers fresh instances. It cannot complete a list that some setters have already partly filled. A per-field "fill if unset" setter would add twelve more methods and still leave callers with a ladder. A single bulk method works on any list at any time.

Edge cases follow from the exact comparison. A slot holding 0 is not below 0, so it stays 0. A slot holding NaN is also not below 0, so it stays NaN, just as the setter comment already says NaN counts as set. If the fallback price is itself negative, unset slots get that negative value and still read as unset, which is the right outcome. The method does not validate its argument, which matches the setters, since they store any double unchanged. Existing getters, setters and their behaviour do not change, so the controller and the tests compile and behave as before. The header comment says filling happens only one setter at a time, and that stops being true, so I extend it to mention the bulk fill.

Two examples. Take a fresh list, set copyBWPriceA3 to 0.5, and call fillUnsetPrices(1.0). Today there is no such call, and a caller would need eleven separate checks and setter calls to reach the same state. With the new method, copyBWPriceA3 stays 0.5 and the other eleven getters return 1.0. Second, a list where scanBWPrice was set to 0. After fillUnsetPrices(2.0), getScanBWPrice() still returns 0, while getScanColorPrice() returns 2.0.

A test should pin down that set values, including 0, survive the fill. It should also check that every one of the twelve unset slots receives the fallback, so no field is forgotten, and that calling the method twice with different prices leaves the first fill in place.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve per-page prices of a terminal as plain mutable doubles with getters and setters.
- * There is no constructor beyond the default one, so a list is filled one setter at a time.
+ * There is no constructor beyond the default one, so a list is filled one setter at a time, or
+ * fillUnsetPrices gives every still-unset price one common value in a single call.
  * Nothing validates or converts the values, so each reader compares a getter with 0 itself to tell
  * a real price from an unset one.
  */
@@ -131,4 +132,27 @@
     public void setScanColorPrice(double scanColorPrice) {
         this.scanColorPrice = scanColorPrice;
     }
+
+    /**
+     * Gives every price that is still unset (below 0) the given value and leaves prices that are
+     * already set, including 0 and NaN, as they are. A negative price leaves those slots unset.
+     */
+    public void fillUnsetPrices(double price) {
+        copyBWPriceA3 = orIfUnset(copyBWPriceA3, price);
+        copyBWPriceA4 = orIfUnset(copyBWPriceA4, price);
+        copyColorPriceA3 = orIfUnset(copyColorPriceA3, price);
+        copyColorPriceA4 = orIfUnset(copyColorPriceA4, price);
+        printBWPriceA3 = orIfUnset(printBWPriceA3, price);
+        printBWPriceA4 = orIfUnset(printBWPriceA4, price);
+        printColorPriceA3 = orIfUnset(printColorPriceA3, price);
+        printColorPriceA4 = orIfUnset(printColorPriceA4, price);
+        faxColorPrice = orIfUnset(faxColorPrice, price);
+        paxBWPrice = orIfUnset(paxBWPrice, price);
+        scanBWPrice = orIfUnset(scanBWPrice, price);
+        scanColorPrice = orIfUnset(scanColorPrice, price);
+    }
+
+    private static double orIfUnset(double current, double price) {
+        return current < 0 ? price : current;
+    }
 }
